A screen that needs to show a switch or checkbox row whose setting cannot be changed right now has no good way to do it. Leaving out the callback only means nothing is reported; the row still looks live, reacts to presses and gives assistive technology no sign that it is unavailable.

Let a caller show the row as disabled. Such a row should look dimmed, ignore taps on the row and on its control, and be announced as disabled, while its checked value and any error stay readable. Existing calls, with the callback passed by position, by name or as a trailing lambda, must keep working as they do today.

The composable takes a view state, padding and a nullable onCheckedChange. Nothing in that signature says whether the row may be operated. The Column always carries a toggleable modifier with a value, a role and an onValueChange, and since no enabled argument is given, the library default of true applies. Every row is therefore interactive, whatever the caller intends.

The nearest thing to a disabled row today is passing null for onCheckedChange. The lambda inside toggleable uses a safe call, so nothing is reported, but the modifier itself remains active. The user presses, sees press feedback, and then nothing happens. That reads as a broken setting and not as an unavailable one, and nothing in the drawing tells the two apart.

I could treat a null callback as meaning disabled, which needs no new input. I decide against it because callers may already leave the callback out for a row they want to display at full strength, and the parameter defaults to null. Their rows would suddenly fade. An explicit boolean keeps the two ideas separate, and a caller can keep handing over its normal callback while flipping availability. Putting the flag in the view state would also be reasonable, but that type lives elsewhere and this need can be met in the composable.

The place of the new parameter matters more than it seems. onCheckedChange is the last parameter and has a function type, so it can be passed as a trailing lambda. A boolean after it would break that form, and a boolean before it would break calls that pass the callback as the third positional argument. I keep the existing three-parameter function and add a second one with a required enabled parameter in third position. The old function forwards with enabled set to true, so every existing form of call still resolves to it. Because enabled has no default in the new function, a call without it can never be ambiguous between the two.

For the behaviour, toggleable already has an enabled argument, so I pass the flag straight through. Take a view state with checked false and a callback that records its argument. Today a tap on the row records true. With enabled true the same tap still records true, because the value, role and onValueChange are untouched. With enabled false the tap records nothing and there is no press feedback from the row.

The control at the end of the row needs its own treatment. CheckComponent and SwitchComponent both receive onCheckedChange directly, so disabling only the Column would leave a hole: a tap landing exactly on the checkbox or the switch could still report a change. I derive a controlCallback that is the caller's callback when enabled and null otherwise, and give it to both. Both already accept null, since the nullable parameter is passed to them unchanged now, so I rely on nothing new in their signatures. With checked true and enabled false, a tap on the switch therefore has no callback to report false to.

I would prefer to hand those two components an enabled flag as well, but whether they take one has to be checked, and this change should not depend on it. The null callback has one possible side effect. If they wrap the Material controls, those probably reserve their minimum touch size only when they have a callback, so a disabled row may come out slightly lower than an enabled one. That is worth a look on a device, and it would already be the case for rows shown without a callback.

Accessibility needs care because of the order of the modifiers. The chain starts with clearSemanticsAndSetContentDescription and toggleable comes after it, so whatever toggleable says about being disabled may be cleared along with the rest. I do not want the announcement to hang on that detail. A semantics block placed before the clearing call sits outside it, so the disabled mark it sets is kept. If toggleable's own mark survives too, both say the same thing and no harm is done. For an enabled row the block sets no property at all.

For the look, I apply alpha to the Row, so the icon, title and control fade together and cannot drift apart in strength. The value is 0.38, the opacity Material uses for disabled content, and it sits in a private constant with a short comment. An enabled row gets 1, which alpha treats as no change. Swapping colours one by one would mean touching the icon tint, the title style and both controls, and the controls give me no visible handle for that here.

I deliberately put the alpha on the Row and not on the Column. The Column carries the background, and fading that would let whatever lies behind the row shine through. The error text is also kept out of the fade. An error on a disabled row may be the very explanation of its state, so it has to stay legible. The checked value is still drawn from the view state, so a disabled row that is on keeps showing as on.

The comments need to follow. The header says that a tap anywhere reports the inverse and that the control receives the same callback, which stops being true for a disabled row, so it gains a sentence on that case. The comment above the Column gets the reason for the position of the semantics block, since somebody tidying the chain could easily move it inside the clearing call and lose the mark.

A test should cover both styles. With enabled false, tapping the row and tapping the control must each leave the callback uncalled, and the node must report itself as not enabled. With enabled true, and through the three-parameter function, checked false must report true and checked true must report false. A compile-time check of the positional, named and trailing lambda forms would pin down the compatibility. The dimming is best left to a screenshot comparison that includes an error.

@@ -3,7 +3,9 @@
  * optional error line below it. The whole column is toggleable, so a tap anywhere reports the
  * inverse of the current checked value through onCheckedChange. The visible control receives the
  * same callback. The checked value is read from the view state and not kept locally, so the caller
- * must supply an updated view state for a change to show.
+ * must supply an updated view state for a change to show. A caller can also disable the row: it is
+ * then dimmed, ignores taps and gives the visible control no callback, while the checked value and
+ * the error are still shown.
  */
 package nl.elridex.coreui.components.base
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.components.Icon
 import nl.elridex.coreui.compose.extensions.clearSemanticsAndSetContentDescription
@@ -34,23 +39,65 @@
 import nl.elridex.coreui.utils.markdown.compose.MarkdownText
 import nl.elridex.domain.model.ContentDescription
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows the row in its enabled state. Use the overload with `enabled` for a row that can be
+ * unavailable.
+ */
 @Composable
 fun InputSwitchComponent(
     viewState: SwitchComponentViewState,
     paddingValues: PaddingValues,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    InputSwitchComponent(
+        viewState = viewState,
+        paddingValues = paddingValues,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Shows the row and lets the caller decide whether it can be operated.
+ *
+ * @param viewState the content of the row, including its checked value.
+ * @param paddingValues the padding between the background's edge and the content.
+ * @param enabled whether the row responds to taps. A disabled row is dimmed and is announced as
+ * disabled, but still shows its checked value and its error.
+ * @param onCheckedChange receives the requested checked value. It is never called while the row is
+ * disabled.
+ */
+@Composable
+fun InputSwitchComponent(
+    viewState: SwitchComponentViewState,
+    paddingValues: PaddingValues,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
     // Only the InputSwitchComponentViewState subtype carries an error; every other view state
     // yields null, so no error text is drawn.
     val error = (viewState as? SwitchComponentViewState.InputSwitchComponentViewState)?.error
+    // The control has its own tap handling, so it must lose the callback when the row is disabled.
+    val controlCallback = if (enabled) onCheckedChange else null
     // Semantics are cleared and replaced by the view state's description, so accessibility sees
     // one toggleable element. Its role is Checkbox for the Check style and Switch for any other
-    // style. The background comes before the padding, so it also fills the padded area.
+    // style. The disabled mark is set before the clearing call, and so outside it, because the
+    // clearing could otherwise remove it. The background comes before the padding, so it also
+    // fills the padded area.
     Column(
         modifier = Modifier
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .clearSemanticsAndSetContentDescription(viewState.contentDescription)
             .toggleable(
                 value = viewState.checked,
+                enabled = enabled,
                 role = if (viewState.style == DomainSwitchComponentStyle.Check) Role.Checkbox else Role.Switch,
                 onValueChange = {
                     onCheckedChange?.invoke(!viewState.checked)
@@ -60,7 +107,10 @@
             .padding(paddingValues),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Only the row is dimmed. The background stays opaque, and the error stays readable because
+        // it may explain why the row is disabled.
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spacer is only emitted with an icon, so a row without one starts with the title.
@@ -94,7 +144,7 @@
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.default_small_gutter),
                     ),
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = controlCallback,
                 )
             } else {
                 // Only the switch gets the title as its content description.
@@ -105,7 +155,7 @@
                             start = dimensionResource(R.dimen.default_small_gutter),
                         )
                         .contentDescription(ContentDescription(viewState.title)),
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = controlCallback,
                 )
             }
         }
